The two toggle buttons at the top of the files and aptitudes picker are styled in three places: once when the screen opens and again in each button's click handler. The same four colour-setting statements are copied each time with the colours swapped, and a comment admits the repetition. A change to the look of the toggles, or a new rule about which page is active, has to be made three times and can easily go out of step. Page switching and toggle styling should be defined once. The screen should look and behave exactly as it does now, including the submit result.

Today the screen decides its starting page from the pos extra and then, in initUI, moves the pager with mPager.setCurrentItem(position). An if/else on position == 0 follows, and each branch sets the text colour and the round background of myFile and myApt. The click handlers myFile() and myApt() repeat one of those two branches word for word and then move the pager to 0 or 1. That is sixteen near-identical styling statements in three places. The comment above the if/else says as much: "myFile() and myApt() repeat the same pattern."

The cause is simple. There is no single notion of "show this page". Each entry point does its own styling and its own pager move. The styling itself is symmetric. The selected toggle gets theme_bg2 text on a white background, and the other gets white text on a theme_bg2 background. So one toggle's appearance depends only on whether it is selected.

I want two small private helpers. styleToggle(RoundTextView, boolean selected) resolves the two colours and applies text and background to one toggle. showPage(int index) works out whether the files page is selected, styles both toggles, and calls mPager.setCurrentItem(index). initUI ends with showPage(position). The click handlers become showPage(0) and showPage(1). The explanatory comment about colours moves onto styleToggle. The old comment that admits the repetition no longer fits, so it goes.

Another option is a single toggle method that only styles the buttons and leaves every caller to move the pager. That keeps the pager call duplicated, and it keeps open the chance that a caller styles one page and shows another. Another would be to drive everything from a page-change listener on the pager. But NoScrollViewPager stops swiping, so the buttons are the only way pages change, and a listener would add indirection for no gain. Tying styling and paging together in showPage matches how the screen is used.

The edge that needs care is the starting position, because the pos extra is any int. In the current initUI, the styling branch tests position == 0 and everything else counts as aptitudes. The pager, however, receives the raw value. I keep exactly that split. showPage computes filesSelected as index == 0 and still passes the raw index to setCurrentItem. So for pos of 5, the aptitudes toggle is highlighted and the pager is given 5, which ViewPager probably clamps to the last page, as it does today. For a negative pos, the styling shows aptitudes and the pager is given the negative value, probably clamped to page 0. That mismatch already exists, and this refactor is not the place to change what the screen shows. Normalising the index to 0 or 1 inside showPage would quietly alter that case, so I avoid it.

A worked example: QuoteBidModifyActivity starts the screen without a pos extra, so position stays 0. At present, initUI sets the pager to 0 and takes the first branch. myFile gets theme_bg2 text on white, and myApt gets white text on theme_bg2. With the helpers, showPage(0) sets filesSelected to true. styleToggle(myFile, true) applies theme_bg2 text and a white background, styleToggle(myApt, false) applies white text and a theme_bg2 background, and the pager goes to 0. The result is identical. With pos of 1, the present else branch and the new showPage(1) both give myFile white-on-theme and myApt theme-on-white, with the pager on 1.

Order of calls changes very slightly in initUI. The pager used to move before the toggles were styled, and now styling comes first, which is the order myFile() and myApt() already use. The pager has no listener reacting to the page, and styling does not touch the pager, so the order has no visible effect. Within the styling the sequence stays the same: myFile text, myFile background, myApt text, myApt background.

styleToggle looks up both colours through getResources().getColor, the same call the file already uses. That keeps the deprecated-but-working API consistent with the rest of the class. Looking the colours up on each call costs nothing that matters for two buttons on a click.

While touching the class I also tidy subMit. Both branches end in finish(), and only the non-empty case builds the intent and calls setResult(RESULT_OK, intent). Pulling finish() out of the if/else removes the empty else and leaves the behaviour unchanged. When mapList has entries, the caller receives RESULT_OK with "files". When it is empty, no result is set and the caller gets RESULT_CANCELED, as the existing comment says. That comment stays accurate.

Nothing outside the class calls the helpers, and the names other code relies on stay as they are. The fragments still write to the static mapList and mFilenum. ButterKnife's generated binding still calls myFile(), myApt(), subMit() and back() with no arguments, and those methods keep their signatures and package-private visibility. The @OnClick annotations stay on the same methods.

A test for this should pin down the appearance per starting page. Launch with no extra and with pos of 1, and check the pager's current item and both toggles' text colours for each launch. Then tap each toggle and check that the colours swap and the page follows. A case with pos of 2 should show the aptitudes toggle highlighted, which guards the "anything but 0 means aptitudes" rule. For submit, one case with an empty selection should expect RESULT_CANCELED and another with one entry should expect RESULT_OK carrying a one-element "files" list.

@@ -90,38 +90,38 @@
         // With two pages and a limit of 2, both fragments stay alive when the user switches pages.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        mPager.setCurrentItem(position);
-        // The selected toggle has a white background with theme-colored text, and the other is
-        // shown the opposite way; myFile() and myApt() repeat the same pattern.
-        if (position == 0) {
-            myFile.setTextColor(getResources().getColor(R.color.theme_bg2));
-            myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-            myApt.setTextColor(getResources().getColor(R.color.white));
-            myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg2)).update();
-
-        } else {
-            myFile.setTextColor(getResources().getColor(R.color.white));
-            myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg2)).update();
-            myApt.setTextColor(getResources().getColor(R.color.theme_bg2));
-            myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-
-        }
+        showPage(position);
     }
     @OnClick(R.id.my_files)
     void myFile() {
-        myFile.setTextColor(getResources().getColor(R.color.theme_bg2));
-        myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-        myApt.setTextColor(getResources().getColor(R.color.white));
-        myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg2)).update();
-        mPager.setCurrentItem(0);
+        showPage(0);
     }
     @OnClick(R.id.my_apt)
     void myApt() {
-        myFile.setTextColor(getResources().getColor(R.color.white));
-        myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg2)).update();
-        myApt.setTextColor(getResources().getColor(R.color.theme_bg2));
-        myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-        mPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    /**
+     * Styles both toggles and moves the pager to the given page. Index 0 highlights the files
+     * toggle and any other value highlights the aptitudes toggle; the raw index is handed to the
+     * pager unchanged.
+     */
+    private void showPage(int index) {
+        boolean filesSelected = index == 0;
+        styleToggle(myFile, filesSelected);
+        styleToggle(myApt, !filesSelected);
+        mPager.setCurrentItem(index);
+    }
+
+    /**
+     * The selected toggle has a white background with theme-colored text, and the other is
+     * shown the opposite way.
+     */
+    private void styleToggle(RoundTextView toggle, boolean selected) {
+        int themeColor = getResources().getColor(R.color.theme_bg2);
+        int white = getResources().getColor(R.color.white);
+        toggle.setTextColor(selected ? themeColor : white);
+        toggle.getDelegate().setBackgroundColor(selected ? white : themeColor).update();
     }
     @OnClick(R.id.submit)
     void subMit(){
@@ -131,10 +131,8 @@
             Intent intent = new Intent();
             intent.putExtra("files", (Serializable) mapList);
             setResult(RESULT_OK,intent);
-            finish();
-        }else{
-            finish();
         }
+        finish();
     }
     @OnClick(R.id.back)
     void back(){
